Players get almost no direct feedback about radiation. Apart from the effects themselves, nothing tells them when their level rises or falls or what a new level will do to them. They also have no way to check their amount or how much new-player protection is left. On top of that, after a player logs out and back in, the client is not told the stored amount again until it changes. A reconnecting player can therefore see a wrong reading for a long time. Players should be warned on level changes, able to query their state with a command, and resynced on login.

Radiation lives in the player's persistent data under `radiation_amount`, clamped to 0..100, and is pushed to the client through `syncAmount`. That method remembers the last value it sent per UUID in `syncAmounts` and drops any repeat. The tick handler calls it on every tick that is not under new-player protection, with the current amount, and `setRadiationAmount` calls it whenever the stored value changes. That design is fine while a player stays connected. The map, though, lives only in memory and nothing clears it when a player leaves.

Take a player who logs out with 50 stored. `syncAmounts` still holds 50 for their UUID. When they log back in, the new client starts from whatever default it has, probably zero. The first tick calls `syncAmount(player, 50)`, sees 50 already recorded and sends nothing. The client stays wrong until the amount actually moves. For a player standing outside any contamination at level 2, recovery is one point per 120 calls, so the wrong reading can last a good while. At level 3 without a suit there is no recovery at all, so it stays wrong until they touch contaminated ground or put on a suit.

The second gap is feedback. The only signals a player gets are the slowness modifier, the bleeding effect and the halved maximum health. The only chat messages in the file are the protection notice and the confirmation of `/radiation protection off`. Going from level 2 to 3 is a serious step: max health is halved and the modifier is never removed by this class. Recovery from it needs a full suit. Yet the player is told none of this at the moment it happens. There is also no way to ask "how irradiated am I" or "how much protection do I have left" apart from the protection notice. That notice is shown only once, and only inside the biome.

I treat these as one feature: keeping the player informed of their radiation state. It has three parts. First, a chat message whenever the level changes. Second, a `/radiation status` subcommand, which players must call by name. Third, login and logout handling so the client always receives the stored amount after reconnecting.

For level changes, I track the last level each player was told about in a new in-memory map, next to the existing ones. The tick handler already computes `level` right after the exposure branches. I call a notifier there, just before `updateMovementPenalty`. The notifier stores the new level with `put` and looks at the previous value. If there was no previous value, it stays silent, because the first sighting of a player is not a change. If the level is unchanged, it also stays silent.

Otherwise there are three messages. When the level falls to 0, the player is told the radiation is fully cleared. When it falls to a nonzero level, the player gets a lower-level message. When it rises, the player gets a warning naming the consequences that this file actually applies. At level 2 that is slowness plus intermittent bleeding. At level 3 it is constant bleeding and permanently halved max health, and recovery needs a suit. The notifier runs in the tick rather than inside `setRadiationAmount`. This way, changes from outside, such as potassium iodide calling `addRadiation` with a negative amount, are picked up on the next tick like everything else. It also means nothing is said in the middle of a death or a login.

For example, a player standing on contaminated dirt at 33 moves to 34 on a tick where `f_19797_ % 3 == 0`. Today the only visible result is the slowness appearing. With the change, the stored previous level 1 differs from the new level 2, so they read that the level rose to 2 with the slowness and bleeding warning. If they then take iodide and drop from 34 to below 34, the next tick reports the level falling to 1.

Death needs care. `onPlayerDeath` sets the amount to 0, and the next tick would compute level 0 and announce "cleared". That is misleading right after dying. So the death handler also removes the player's entry from the new map, and the next tick re-seeds it silently at level 0.

For login I subscribe to `PlayerEvent.PlayerLoggedInEvent`, which needs one new import. The handler reads the stored amount and removes any stale `syncAmounts` entry so the following `syncAmount` call cannot be dropped. It then sends the amount and seeds the notified level with the current level, so the first tick does not treat the login as a change. If the player is still contaminated, it also reminds them of their amount and level and points them to the status command.

I also clear `syncAmounts` and the new map on `PlayerLoggedOutEvent`. The login handler alone would already fix the resync. Removing the entries on logout keeps the two maps from growing with every player who ever joined, and it makes the state on the next login obviously fresh.

I deliberately leave `playerProtectionTime`, `protectionNotifiedPlayers` and `recoveryTicks` alone on logout. Clearing the notified set would make the protection notice reappear after every reconnect. That changes existing behaviour the task does not ask about.

The status command shows the amount out of `MAX_RADIATION` with its level, the protection state, whether the player stands in the radiation biome, and whether they wear a full suit. It reuses `isInRadiationBiome` and `RadiationSuitHelper.isPlayerWearingFullRadiationSuit` as the tick already does.

The protection remaining must match what the tick uses, so I pull the existing expression into one helper. The expression is 0 when `protection_disabled` is set. Otherwise it is the cached value, or 48000 minus the persisted used count. `onPlayerTick` then calls that helper instead of computing inline. The tick result is identical, since the helper is the same expression and the local `protectionOff` was used nowhere else.

The status text distinguishes three protection states. If the player turned protection off, it says so. If time remains, it shows the remaining ticks divided by 20, matching the existing notice. Otherwise it says protection has ended.

I keep all messages in the file's existing style. They use the `§e[辐射区域]` prefix, `TextComponent`, `m_6352_` with `Util.f_137441_` for messages sent to the player, and `m_81354_` for command replies. The command tree gains a sibling `.then` under the root literal, and the `protection off` branch stays untouched.

A test should pin down several things. A player who disconnects with a nonzero amount and reconnects receives exactly that amount once, with no repeat on the first tick. A level rise from 1 to 2 produces one warning, and staying at 2 produces none. Death followed by respawn produces no "cleared" message. The status command reports the same remaining protection the tick would use: 48000 ticks, or 2400 seconds, for a fresh player, and "disabled" after `/radiation protection off`. The existing `getRadiationAmount` and `addRadiation` used by the iodide item stay unchanged.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +62,11 @@
     private static final Set<UUID> protectionNotifiedPlayers = new HashSet<>();
     private static final Map<UUID, Integer> recoveryTicks = new HashMap<>();
     private static final Map<UUID, Integer> syncAmounts = new HashMap<>();
+    /**
+     * Last radiation level each player was told about; the first level seen for a player is
+     * stored without a message.
+     */
+    private static final Map<UUID, Integer> lastNotifiedLevel = new HashMap<>();
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -81,6 +87,26 @@
                                 })
                         )
                 )
+                .then(Commands.m_82127_("status")
+                        .executes(ctx -> {
+                            Player player = ctx.getSource().m_81375_();
+                            int amount = getRadiationAmount(player);
+                            ctx.getSource().m_81354_(
+                                    new TextComponent("§e[辐射区域] §f辐射值 §b" + amount + "§f/" + MAX_RADIATION
+                                            + " §f(等级 §b" + radiationLevel(amount) + "§f)"),
+                                    false
+                            );
+                            ctx.getSource().m_81354_(new TextComponent(describeProtection(player)), false);
+                            ctx.getSource().m_81354_(
+                                    new TextComponent("§e[辐射区域] "
+                                            + (isInRadiationBiome(player) ? "§c您正处于辐射区域" : "§a您不在辐射区域")
+                                            + (RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player)
+                                            ? "§a，已穿戴全套防辐射服" : "§c，未穿戴全套防辐射服")),
+                                    false
+                            );
+                            return 1;
+                        })
+                )
         );
     }
 
@@ -93,9 +119,43 @@
             setRadiationAmount(player, 0);
             recoveryTicks.remove(uuid);
             syncAmounts.remove(uuid);
+            // Forgetting the level keeps the reset to 0 from being announced as a recovery.
+            lastNotifiedLevel.remove(uuid);
             clearRadiationConsequences(player);
             syncAmount(player, 0);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getPlayer();
+        if (player.f_19853_.f_46443_) return;
+
+        UUID uuid = player.m_142081_();
+        int amount = getRadiationAmount(player);
+        int level = radiationLevel(amount);
+        // A freshly connected client knows nothing yet, so the stored amount is always sent here.
+        syncAmounts.remove(uuid);
+        syncAmount(player, amount);
+        // Seeding the level keeps the first tick from treating the login as a change.
+        lastNotifiedLevel.put(uuid, level);
+
+        if (level > 0) {
+            player.m_6352_(
+                    new TextComponent("§e[辐射区域] §c您体内仍有辐射 §b" + amount
+                            + "§c（等级 §b" + level + "§c），输入 /radiation status 查看详情"),
+                    Util.f_137441_
+            );
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getPlayer().m_142081_();
+        // Without this the last sent amount would survive the session and the next login's
+        // first sync could be dropped as a repeat.
+        syncAmounts.remove(uuid);
+        lastNotifiedLevel.remove(uuid);
     }
 
     @SubscribeEvent
@@ -107,12 +167,8 @@
         if (player.f_19853_.m_5776_()) return;
 
         UUID uuid = player.m_142081_();
-        boolean protectionOff = player.getPersistentData().m_128471_(KEY_PROTECTION_DISABLED);
-
         // New players start with 48000 ticks of protection unless they turned it off
-        int protection = protectionOff
-                ? 0
-                : playerProtectionTime.getOrDefault(uuid, NEW_PLAYER_PROTECTION_TICKS - player.getPersistentData().m_128451_(KEY_PROTECTION_USED));
+        int protection = remainingProtection(player);
 
         if (protection > 0) {
             playerProtectionTime.put(uuid, protection - 1);
@@ -170,6 +226,7 @@
         int amount = getRadiationAmount(player);
         int level = radiationLevel(amount);
 
+        notifyLevelChange(player, level);
         updateMovementPenalty(player, level >= 2);
 
         // Applied once per player; nothing in this class removes it.
@@ -342,4 +399,48 @@
             player.m_21153_(player.m_21233_());
         }
     }
+
+    /**
+     * Same value the tick uses: 0 when disabled, else the cached time or 48000 minus the
+     * persisted used time.
+     */
+    private static int remainingProtection(Player player) {
+        if (player.getPersistentData().m_128471_(KEY_PROTECTION_DISABLED)) return 0;
+        return playerProtectionTime.getOrDefault(player.m_142081_(),
+                NEW_PLAYER_PROTECTION_TICKS - player.getPersistentData().m_128451_(KEY_PROTECTION_USED));
+    }
+
+    private static String describeProtection(Player player) {
+        if (player.getPersistentData().m_128471_(KEY_PROTECTION_DISABLED)) {
+            return "§e[辐射区域] §c新玩家保护已关闭";
+        }
+        int remaining = remainingProtection(player);
+        return remaining > 0
+                ? "§e[辐射区域] §a新玩家保护剩余 §b" + remaining / 20 + "§a 秒"
+                : "§e[辐射区域] §7新玩家保护已结束";
+    }
+
+    private static void notifyLevelChange(Player player, int level) {
+        Integer previous = lastNotifiedLevel.put(player.m_142081_(), level);
+        // Nothing is said the first time a player is seen or while the level holds.
+        if (previous == null || previous == level) return;
+
+        String message;
+        if (level == 0) {
+            message = "§e[辐射区域] §a体内辐射已完全清除";
+        } else if (level > previous) {
+            message = "§e[辐射区域] §c辐射等级升高至 §b" + level + levelWarning(level);
+        } else {
+            message = "§e[辐射区域] §a辐射等级降低至 §b" + level;
+        }
+        player.m_6352_(new TextComponent(message), Util.f_137441_);
+    }
+
+    private static String levelWarning(int level) {
+        return switch (level) {
+            case 2 -> "§c，移动速度降低并间歇性出血";
+            case 3 -> "§c，持续出血且最大生命值永久减半，需穿戴防辐射服才能恢复";
+            default -> "";
+        };
+    }
 }
